The playing indicator looks jerky. While it animates, every bar jumps straight to a new random height every 200 ms and then sits still until the next jump. Stopping works the same way: the bars snap to one last set of heights.

The bars should instead glide smoothly from their current heights to each new height, redrawing often enough to look fluid, with the same 200 ms rhythm. After a stop they should ease into their final heights rather than snap. The public start, stop and release calls must keep working exactly as callers use them today.

Right now the Handler in the view handles one kind of message. Each message walks over `bars`, gives every bar a random height between zero and the space between the top padding and `baseline`, reposts itself 200 ms later if `animating` is true, and calls `invalidate()`. Between two messages nothing changes, so the view draws at five frames per second and the bars jump. `Bar` only stores a current `height`, and `onDraw` simply draws whatever that height is. This is where the stutter comes from: there are no in-between values to draw, and nothing asks for a redraw between the jumps.

To make the motion smooth, each bar has to remember where a movement started and where it ends, and something has to step the current height between those two values many times during each 200 ms window. I will give `Bar` a `fromHeight` and a `targetHeight` beside `height`. I will add `setTarget`, which starts a glide from whatever the bar currently shows, and `update(progress)`, which puts the height at that fraction of the way from start to target. The constructor sets all three values to the starting height. That way the bars built in `onLayout` are at rest until the first target arrives, and `onLayout` itself can stay as it is.

`setHeight` is public, and another class may probably call it, so it stays. A height set directly should not be undone by the next frame. So `setHeight` now also resets the start and the target to that height, which ends any glide that is under way.

The Handler gets two message kinds, told apart by `msg.what`. `MSG_NEW_TARGETS` keeps the value 0 and takes over the old job. It picks a random target for every bar using the same formula as before, records `targetStartTime` from `SystemClock.uptimeMillis()`, restarts the frame loop and, while animating, reposts itself after `TARGET_INTERVAL` (200 ms). `MSG_FRAME` has the value 1. It works out the elapsed fraction of the window, clamps it to 1, applies an ease-out curve, updates every bar and reposts itself after `FRAME_DELAY` (16 ms) until the fraction reaches 1. Both kinds still end in `invalidate()` and stay inside the existing try/catch, so the error handling looks the same as before.

I considered a `ValueAnimator` per bar, or one animator driving them all. But the view already runs on a Handler loop, and start, stop and release are written around removing and sending messages. Keeping the whole animation in that loop means release can still cancel everything just by removing messages, and no animator objects can outlive the view.

Computing progress from the clock rather than counting frames keeps the glide length right even when frames are late. The glide ends on time, because a late frame simply reads a larger fraction. The curve is 1 − (1 − t)². It starts fast and slows into the target, which looks lively, and it needs no extra class.

Here is one bar in a view whose content height (`baseline - getPaddingTop()`) is 100 px. The bar shows 20 px and the next random fraction is 0.8. With the present code the bar becomes 80 px at once and stays there for 200 ms. With the new code the target is 80 px. At 50 ms the fraction is 0.25 and the eased value is 1 − 0.75² = 0.4375, so the height is 20 + 60 × 0.4375 = 46.25 px. At 100 ms the eased value is 0.75, so the height is 65 px. At 200 ms or later it is exactly 80 px.

New targets may arrive while a glide is still running. The frame messages are only about as punctual as the Handler, so the next target message can come before the last frame. `setTarget` takes the current `height` as the new start, so the bar carries on from where it visibly is and never jumps back. Before posting a fresh frame, the target handler calls `removeMessages(MSG_FRAME)`, so only one frame chain ever runs.

`startAnimation` keeps its guard on `animating`. It now clears both message kinds before sending `MSG_NEW_TARGETS`, so a frame chain left over from a stop cannot run next to the new one. As before, `animating` is set to true right after the send. The message is handled later on the same thread, so the first target message sees `animating` as true and reposts.

`stopAnimation` still clears `animating` and still sends one last target message, which does not repost. What changes is what the user sees: the bars glide into that last set of heights, and the frames stop once the fraction reaches 1, so no messages keep running after the stop. I also remove a target message that may still be pending before sending the final one. Otherwise the pending message could fire shortly afterwards with `animating` false and start a second glide to yet another set of heights. Under the old code such a message meant a second jump too, so this only makes the settling deterministic. The method still calls `handler` directly, as it does today.

`release` has to remove both message kinds. If it removed only 0 as it does now, a pending `MSG_FRAME` could run after `bars` is set to null. The catch would swallow that, but it should never happen. The comment on that block and the class comment at the top, which speaks of a new height every 200 ms and of stopping "the loop", both need mending so they describe targets, frames and both loops.

One new import is needed, `android.os.SystemClock`. The callers create the view, start it, stop it and release it. None of those signatures change, and they keep their meaning, so the adapter probably needs nothing. The Bar constructor and `getHeight` are unchanged, so `onLayout` and `onDraw` keep working: `onDraw` just gets called about every 16 ms during a glide and draws the in-between heights.

A test should pin down the `Bar` arithmetic. After `setTarget`, `update(0)` gives the start height and `update(1)` gives the target. A `setTarget` in the middle of a glide starts from the current height. `setHeight` stops a glide. For the view, with a looper that can be stepped, the test should check three things: after `stopAnimation` and 200 ms the bars sit at their final targets and no messages remain; after `release` neither message kind is queued; and calling `startAnimation` twice leaves a single target loop.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars rising from the bottom padding line and animates them with random
  * heights. Layout rebuilds the bars and works out the spacing so that they fill the width between
  * the paddings; drawing places them left to right. While animating, a Handler message loop gives
- * every bar a new height every 200 ms and redraws. release stops the loop and drops the handler,
- * bars and paint.
+ * every bar a new target height every 200 ms, and frame messages about every 16 ms move the bars
+ * smoothly from their current heights towards those targets and redraw. release stops both loops
+ * and drops the handler, bars and paint.
  */
 package com.android.audio.player.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,24 +47,55 @@
     private float barSpacing;
     // 动画
     private boolean animating = false;
+    // Message that gives every bar a new target height
+    private static final int MSG_NEW_TARGETS = 0;
+    // Message that moves the bars one frame closer to their targets
+    private static final int MSG_FRAME = 1;
+    // Time a bar takes to reach its target, also the interval between two sets of targets
+    private static final long TARGET_INTERVAL = 200;
+    // Delay between two drawn frames, about 60 frames per second
+    private static final long FRAME_DELAY = 16;
+    // Time at which the current targets were chosen
+    private long targetStartTime;
 
     /**
-     * Each message sets every bar to a random height and reposts itself 200 ms later while
-     * animating is true, so exactly one loop stays alive; it always ends by asking for a redraw.
+     * A MSG_NEW_TARGETS message gives every bar a random target height and restarts the frames;
+     * while animating is true it reposts itself TARGET_INTERVAL ms later, so exactly one target
+     * loop stays alive. MSG_FRAME messages move the bars a step closer every FRAME_DELAY ms and
+     * stop once the targets are reached. Every message ends by asking for a redraw.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                for (int inc = 0; inc < bars.size(); inc++) {
-                    float fraction = (float) Math.random();
-                    // The height is a random fraction in [0, 1) of the space between the top
-                    // padding and the baseline, so a bar never rises above the padding.
-                    bars.get(inc).setHeight((baseline - getPaddingTop()) * fraction);
-                }
-                if (animating) {
-                    handler.sendEmptyMessageDelayed(0, 200);
+                if (msg.what == MSG_NEW_TARGETS) {
+                    for (int inc = 0; inc < bars.size(); inc++) {
+                        float fraction = (float) Math.random();
+                        // The target is a random fraction in [0, 1) of the space between the top
+                        // padding and the baseline, so a bar never rises above the padding.
+                        bars.get(inc).setTarget((baseline - getPaddingTop()) * fraction);
+                    }
+                    targetStartTime = SystemClock.uptimeMillis();
+                    // Only one frame chain runs; a glide in progress continues from where it is.
+                    handler.removeMessages(MSG_FRAME);
+                    handler.sendEmptyMessage(MSG_FRAME);
+                    if (animating) {
+                        handler.sendEmptyMessageDelayed(MSG_NEW_TARGETS, TARGET_INTERVAL);
+                    }
+                } else if (msg.what == MSG_FRAME) {
+                    float progress = (float) (SystemClock.uptimeMillis() - targetStartTime) / TARGET_INTERVAL;
+                    if (progress > 1f) {
+                        progress = 1f;
+                    }
+                    // Ease out: the bars move fast at first and slow down into their targets.
+                    float eased = 1f - (1f - progress) * (1f - progress);
+                    for (int inc = 0; inc < bars.size(); inc++) {
+                        bars.get(inc).update(eased);
+                    }
+                    if (progress < 1f) {
+                        handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,10 +170,12 @@
     public void startAnimation() {
         // The animating flag keeps a second start from launching another loop.
         if (!animating) {
-            // A frame still pending from before a stop is dropped, so only one chain runs.
+            // Targets and frames still pending from before a stop are dropped, so only one chain
+            // runs.
             if (handler != null) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                handler.removeMessages(MSG_NEW_TARGETS);
+                handler.removeMessages(MSG_FRAME);
+                handler.sendEmptyMessage(MSG_NEW_TARGETS);
             }
             animating = true;
         }
@@ -149,16 +184,19 @@
     // 停止动画
     public void stopAnimation() {
         animating = false;
-        // The message sent here gives the bars one last set of random heights and a redraw, but
-        // the loop is not reposted because animating is already false.
-        handler.sendEmptyMessage(0);
+        // The message sent here gives the bars one last set of random targets, which they glide
+        // to before the frames stop; the target loop is not reposted because animating is already
+        // false. A pending target message is dropped so the bars settle only once.
+        handler.removeMessages(MSG_NEW_TARGETS);
+        handler.sendEmptyMessage(MSG_NEW_TARGETS);
     }
 
     public void release() {
         if (handler != null) {
-            // Pending frames are removed so that no more handler messages touch the bars after
-            // they are dropped.
-            handler.removeMessages(0);
+            // Pending targets and frames are removed so that no more handler messages touch the
+            // bars after they are dropped.
+            handler.removeMessages(MSG_NEW_TARGETS);
+            handler.removeMessages(MSG_FRAME);
             handler = null;
         }
         if (bars != null) {
@@ -173,10 +211,16 @@
 
         // 高度
         private float height;
+        // Height at which the current glide started
+        private float fromHeight;
+        // Height at which the current glide ends
+        private float targetHeight;
 
         // 构造器
         public Bar(float height) {
             this.height = height;
+            this.fromHeight = height;
+            this.targetHeight = height;
         }
         // 获取高度
         public float getHeight() {
@@ -184,7 +228,19 @@
         }
         // 设置高度
         public void setHeight(float height) {
+            // A height set directly ends any glide, so the next frame does not move the bar away.
             this.height = height;
+            this.fromHeight = height;
+            this.targetHeight = height;
+        }
+        // Starts a glide from the current height to the given target
+        public void setTarget(float targetHeight) {
+            this.fromHeight = height;
+            this.targetHeight = targetHeight;
+        }
+        // Moves the bar to the given fraction of the glide, 0 being the start and 1 the target
+        public void update(float progress) {
+            height = fromHeight + (targetHeight - fromHeight) * progress;
         }
     }
 
